The rules that decide which right-panel controls may appear in which playback mode are written out as bare mode numbers, over and over. The caption, video and video min/max buttons each repeat the same four-mode exclusion. updateButtons spells out the auto-advance and audio rules separately even though they differ only by the video-course test, and it reads the playback mode into two identical variables. That makes it hard to see what each mode does, and easy to change one copy but not the others. Each mode rule should be stated once, and every control should use it, with no change in what is shown in any mode.

Today the panel's knowledge of playback modes is spread across four methods as literal integers. updateVideoMinMaxButton, updateVideoButton and updateCaptionButton each end with the same expression: hasVisibleAudioControls() and a mode that is not 81, 83, 82 or 85, split over three lines with mixed indentation. updateButtons holds the rest: 87 returns at once, 80 skips initializeControls, 80 (off the course index) and 81 show the tour button, and a six-mode exclusion of 80 to 85 appears twice. The first copy adds the video-course test for auto-advance. The second drops it for the audio buttons. Both copies then repeat the language-splash tweak that also rules out mode 1.

The only thing that documents these numbers is a handful of comments such as "Example: mode 86 in a course that is not a video course gives true". Someone adding a new mode, or moving one between groups, has to find and edit every copy. Nothing ties the three media-button copies together except that they happen to be typed alike. The caption comment even has to explain that, "Unlike updateButtons, modes 80 and 84 are not excluded here". That is a sign the two rule sets exist but are never named.

updateButtons also reads the mode twice from the same NavigationState, into playbackMode and navStatePlaybackMode. It uses one for the big rules and the other only for the splash check. The two are always equal, so the split suggests a difference that does not exist.

My plan is to restate the rules once, near the fields, and make every consumer ask the rule instead of re-deriving it. The two exclusion lists become private static int arrays. AUDIO_HIDDEN_MODES holds 80, 81, 82, 83, 84 and 85. MEDIA_BUTTON_HIDDEN_MODES holds 81, 82, 83 and 85. The single-value modes become named constants: 87 for no update, 80 for skipped lazy creation, 80 and 81 for the two tour cases, and 1 for the language-splash case. I name them after their effect in this panel rather than guessing what the course engine means by each number. That is why 80 appears twice, once per role: the lazy-creation rule and the tour rule happen to share a value but are separate decisions.

On top of those sit small private predicates. readPlaybackMode does the long CcaPlayerContext chain in one place. isModeIn is a plain loop over an array. isTourModeAllowed takes the mode and the current page. isAudioModeAllowed checks the audio list and then, only when the course has a language splash, mode 1. isAutoAdvanceModeAllowed is isAudioModeAllowed plus the two video-course tests. isMediaButtonAllowed combines hasVisibleAudioControls with the media list. The last one is an instance method because hasVisibleAudioControls reads the panel's items; the others are static.

I considered a single method returning a bundle of flags per mode. That would push all the visibility decisions into one call. But the three media-button methods are public and updateCaptionButton is called on its own from setEnabled, and each evaluates its rule at a different moment relative to its own enabled update. Keeping one predicate per rule lets each caller keep its existing order of work. I also considered making the auto-advance rule a literal list that includes the video test. But the code states that the audio rule is the auto-advance rule without that test, so building one from the other expresses exactly that relation.

Behaviour must stay identical, so I check evaluation order as well as results. In updateButtons the old auto-advance expression evaluated the mode comparisons, then the video flags, then the splash adjustment. The new one evaluates the mode list, the splash adjustment, then the video flags. The boolean result is the same for every combination. The only difference is which CourseSettings getters are called in the short-circuit cases, and those are plain reads. The tour predicate keeps the original short-circuit, so currentPage.isCourseIndex() is still called only when the mode is 80. The audio block keeps its surrounding isAudioDisabled and HIDE_AUDIO guard. Only the assignment inside that guard changes.

Consider a non-video course without a language splash in mode 86. Under the present lines, the auto-advance expression is true, because 86 is none of the six excluded values and both video flags are false. The audio expression is also true. Under the new lines, isModeIn(86, AUDIO_HIDDEN_MODES) is false, so isAudioModeAllowed gives true and isAutoAdvanceModeAllowed gives true. The same setAutoAdvanceVisible(true) and setAudioControlsVisible(true) calls follow.

Now take a course with a language splash in mode 1. Before, enabled starts true and the splash check turns it false for both groups. After, isAudioModeAllowed starts from true and the splash branch makes it false, so both groups are hidden again. In mode 84, both groups are hidden before and after, while the media rule still lets the caption button show if the mute toggle were visible. That is the same asymmetry the old caption comment described.

In updateVideoMinMaxButton there is one simplification. The old code called setVisible(playbackMode != 80), then updateVideoMinMaxEnabled, then setVisible with the media rule. The first call is overwritten two statements later. updateVideoMinMaxEnabled only sets the enabled state from allowsMaxVideo and never reads visibility, so the final state depends only on the second call. I drop the transient call rather than invent a name for a role that 80 does not really have there. The enabled update now runs before the mode is read, which does not matter because it does not touch the course state. The one remaining difference is an abnormal one. If updateVideoMinMaxEnabled threw, the old code had already set visibility to mode-not-80, while the new code leaves it untouched. No normal path reaches that, and the method comment is rewritten to match.

updateVideoButton keeps its local playbackMode declaration and its unused stopVideo local. It just assigns the mode through readPlaybackMode and hands it to isMediaButtonAllowed. updateCaptionButton's trailing comment is rewritten to say that modes 80 and 84 are absent from the media list but present in the audio list, which is the same fact phrased through the names. The updateButtons Javadoc now refers to the named rules, and its inline mode-80 comment refers to the lazy-creation constant.

Nothing public changes. No method signature moves. The callers that read isAutoAdvanceOn, isCaptionButtonOn and the other accessors, toggle the caption or video state, or call setEnabled and freeAllResources touch none of the rewritten code paths beyond the visibility results, and those stay the same. NavigationState is still imported and used by createAudioControls and buildControls, so no import changes.

A test should pin the per-mode outcome of updateButtons for every mode from 80 to 87, plus 1 with and without a language splash, in a plain and in a video course. It should record the visibility of the tour button, both auto-advance items, the play and mute buttons, the caption button and the divider, and check that the table matches the old numbers exactly. In particular, 87 must change nothing and 80 must leave the audio items uncreated. A second check should call updateCaptionButton, updateVideoButton and updateVideoMinMaxButton directly in modes 80 and 84 with the mute toggle visible, and confirm that all three show together, since that is the case where the media list and the audio list differ.

@@ -81,6 +81,44 @@
 	ImageItemAwt audioDividerLeft = null;
 
 	/**
+	 * Playback mode in which updateButtons returns at once and changes nothing.
+	 */
+	private static final int MODE_NO_UPDATE = 87;
+
+	/**
+	 * Playback mode in which updateButtons does not create the audio and auto-advance items.
+	 */
+	private static final int MODE_SKIP_LAZY_CREATION = 80;
+
+	/**
+	 * Playback mode that shows the tour button on every page except the course index.
+	 */
+	private static final int MODE_TOUR_EXCEPT_INDEX = 80;
+
+	/**
+	 * Playback mode that shows the tour button on every page.
+	 */
+	private static final int MODE_TOUR_ALWAYS = 81;
+
+	/**
+	 * Playback mode that, when the course has a language splash, also hides the auto-advance and
+	 * audio controls.
+	 */
+	private static final int MODE_LANGUAGE_SPLASH = 1;
+
+	/**
+	 * Playback modes in which the audio and auto-advance controls are hidden.
+	 */
+	private static final int[] AUDIO_HIDDEN_MODES = { 80, 81, 82, 83, 84, 85 };
+
+	/**
+	 * Playback modes in which the caption, video and video min/max buttons are hidden. 80 and 84
+	 * are not listed, so these buttons can still show there while an audio or auto-advance
+	 * control is visible.
+	 */
+	private static final int[] MEDIA_BUTTON_HIDDEN_MODES = { 81, 82, 83, 85 };
+
+	/**
 	 * Height is read from PlayerContext on every call, so a changed setting shows up without
 	 * rebuilding; the minimum and preferred sizes are the same.
 	 */
@@ -181,20 +219,15 @@
 	}
 	
 	/**
-	 * The second setVisible call decides the final visibility: the button shows only when some
-	 * audio or auto-advance control is visible and the playback mode is not 81, 82, 83 or 85.
+	 * The enabled state is refreshed first; the button then shows only when some audio or
+	 * auto-advance control is visible and the playback mode is not in MEDIA_BUTTON_HIDDEN_MODES.
 	 */
 	public void updateVideoMinMaxButton()
 	{
 		if (videoMinMaxButton != null)
 		{
-			int playbackMode = ((CcaPlayerContext) PlayerContext.getInstance()).getCourseState().getCourseState().getPlaybackMode();
-			videoMinMaxButton.setVisible(playbackMode != 80);
 			updateVideoMinMaxEnabled();
-			videoMinMaxButton.setVisible(hasVisibleAudioControls() && playbackMode != 81 &&
-								playbackMode != 83 &&
-                    			playbackMode != 82 &&
-                    			playbackMode != 85);
+			videoMinMaxButton.setVisible(isMediaButtonAllowed(readPlaybackMode()));
 		}
 	}
 	
@@ -210,11 +243,8 @@
 			
 			boolean stopVideo = !videoButton.isSelected();
 			updateVideoButtonEnabled();
-			playbackMode = ((CcaPlayerContext) PlayerContext.getInstance()).getCourseState().getCourseState().getPlaybackMode();
-			videoButton.setVisible(hasVisibleAudioControls() && playbackMode != 81 &&
-								playbackMode != 83 &&
-                    			playbackMode != 82 &&
-                    			playbackMode != 85);
+			playbackMode = readPlaybackMode();
+			videoButton.setVisible(isMediaButtonAllowed(playbackMode));
 		}
 	}
 	
@@ -272,13 +302,9 @@
 						 && !CourseSettings.getInstance().isAudioLocked();
 				setCaptionButtonEnabled(enable);
 			}
-			// Unlike updateButtons, modes 80 and 84 are not excluded here, so the button can be
-			// visible in those modes when an audio or auto-advance control is visible.
-			int playbackMode = ((CcaPlayerContext) PlayerContext.getInstance()).getCourseState().getCourseState().getPlaybackMode();
-			captionButton.setVisible(hasVisibleAudioControls() && playbackMode != 81 &&
-								playbackMode != 83 &&
-                    			playbackMode != 82 &&
-                    			playbackMode != 85);
+			// MEDIA_BUTTON_HIDDEN_MODES leaves out 80 and 84, unlike AUDIO_HIDDEN_MODES, so the
+			// button can be visible in those modes when an audio or auto-advance control is visible.
+			captionButton.setVisible(isMediaButtonAllowed(readPlaybackMode()));
 		}
 	}
 
@@ -460,23 +486,20 @@
 	}
 	
 	/**
-	 * Main refresh, rerun as the playback mode or page changes. It returns early for mode 87 or
-	 * when there is no current page. It creates the audio controls lazily, then sets the tour,
-	 * auto-advance, audio, caption and video states in that order. The final tour check can force
-	 * the divider back on.
+	 * Main refresh, rerun as the playback mode or page changes. It returns early for
+	 * MODE_NO_UPDATE or when there is no current page. It creates the audio controls lazily
+	 * unless the mode is MODE_SKIP_LAZY_CREATION, then sets the tour, auto-advance, audio,
+	 * caption and video states in that order, each from its own mode rule. The final tour check
+	 * can force the divider back on.
 	 */
 	public void updateButtons()
 	{
-		int navStatePlaybackMode;
-		NavigationState navigationState;
 		int playbackMode;
 		PageAwt currentPage;
 
-		navigationState = ((CcaPlayerContext) PlayerContext.getInstance()).getCourseState().getCourseState();
-		playbackMode = navigationState.getPlaybackMode();
-		navStatePlaybackMode = navigationState.getPlaybackMode();
+		playbackMode = readPlaybackMode();
 		currentPage = ((CcaPlayerContext) PlayerContext.getInstance()).getCourseState().getCurrentPage();
-		if(navStatePlaybackMode == 87)
+		if(playbackMode == MODE_NO_UPDATE)
 		{
 			return;
 		}
@@ -486,35 +509,18 @@
 
 
 		boolean isHighContrast = PlayerContext.getInstance().isHighContrast();
-		// Mode 80 skips lazy creation, so on that mode the audio and auto-advance items stay
-		// uncreated until a later call in another mode or refreshControls.
-		if( (navStatePlaybackMode != 80))
+		// MODE_SKIP_LAZY_CREATION leaves the audio and auto-advance items uncreated until a later
+		// call in another mode or refreshControls.
+		if(playbackMode != MODE_SKIP_LAZY_CREATION)
 		{
 			initializeControls();
 		}
 		
-		// Example: in mode 80 the tour button shows on every page except the course index, and in
-		// mode 81 it shows on every page.
-		setTourButtonVisible( ( navStatePlaybackMode == 80 &&
-		                      !currentPage.isCourseIndex() ) ||
-		                      navStatePlaybackMode == 81 );
+		setTourButtonVisible(isTourModeAllowed(playbackMode, currentPage));
 				
 		// Example: mode 86 in a course that is not a video course gives true, while mode 84, or
 		// any mode in a video course, hides auto-advance.
-		boolean enabled = (navStatePlaybackMode != 80 &&
-					navStatePlaybackMode != 81 &&
-					navStatePlaybackMode != 83 &&
-					navStatePlaybackMode != 82 &&
-                    navStatePlaybackMode != 84 &&
-					navStatePlaybackMode != 85 &&
-                    !CourseSettings.getInstance().isVideoCourse() && !CourseSettings.getInstance().isVideoOnly());		
-
-		// With a language splash, mode 1 also hides auto-advance and, below, the audio controls.
-		if (CourseSettings.getInstance().hasLanguageSplash())
-		{
-			enabled = enabled &&
-			playbackMode != 1;
-		}		
+		boolean enabled = isAutoAdvanceModeAllowed(playbackMode);
 		setAutoAdvanceVisible( enabled );
 		// When both auto-advance settings are true, only the dialogue button is updated, which
 		// matches createAudioControls choosing that variant.
@@ -532,21 +538,11 @@
 			}					
 		}
 		
-		// The same mode rule as above, but without the video-course test, so video courses can
-		// still show the audio buttons.
+		// isAudioModeAllowed is the auto-advance rule without the video-course test, so video
+		// courses can still show the audio buttons.
 		if (!CourseSettings.getInstance().isAudioDisabled() && !CourseSettings.getInstance().isFlagSet("HIDE_AUDIO"))
 		{
-			enabled = (navStatePlaybackMode != 80 &&
-						navStatePlaybackMode != 81 &&
-						navStatePlaybackMode != 83 &&
-						navStatePlaybackMode != 82 &&
-                        navStatePlaybackMode != 84 &&
-						navStatePlaybackMode != 85);
-			if (CourseSettings.getInstance().hasLanguageSplash())
-			{
-				enabled = enabled &&
-					playbackMode != 1;
-			}
+			enabled = isAudioModeAllowed(playbackMode);
 			// Visibility is set before updateAudioState so the enabled state is worked out for the
 			// items just shown or hidden, and the divider comes last because it depends on both.
 			setAudioControlsVisible(enabled);
@@ -1228,6 +1224,68 @@
 		else return false;
 	}
 	
+	/**
+	 * Reads the current playback mode from the shared course state.
+	 */
+	private static int readPlaybackMode()
+	{
+		return ((CcaPlayerContext) PlayerContext.getInstance()).getCourseState().getCourseState().getPlaybackMode();
+	}
+
+	private static boolean isModeIn(int playbackMode, int[] modes)
+	{
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (modes[i] == playbackMode)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Example: MODE_TOUR_EXCEPT_INDEX on the course index gives false, and MODE_TOUR_ALWAYS gives
+	 * true on any page. The page is read only in the first case.
+	 */
+	private static boolean isTourModeAllowed(int playbackMode, PageAwt currentPage)
+	{
+		return (playbackMode == MODE_TOUR_EXCEPT_INDEX && !currentPage.isCourseIndex()) ||
+				playbackMode == MODE_TOUR_ALWAYS;
+	}
+
+	/**
+	 * Rule for the play and mute buttons: false for AUDIO_HIDDEN_MODES and, when the course has a
+	 * language splash, also for MODE_LANGUAGE_SPLASH.
+	 */
+	private static boolean isAudioModeAllowed(int playbackMode)
+	{
+		boolean allowed = !isModeIn(playbackMode, AUDIO_HIDDEN_MODES);
+		if (CourseSettings.getInstance().hasLanguageSplash())
+		{
+			allowed = allowed && playbackMode != MODE_LANGUAGE_SPLASH;
+		}
+		return allowed;
+	}
+
+	/**
+	 * The audio rule plus the video-course test, so video and video-only courses never show
+	 * auto-advance.
+	 */
+	private static boolean isAutoAdvanceModeAllowed(int playbackMode)
+	{
+		return isAudioModeAllowed(playbackMode) &&
+				!CourseSettings.getInstance().isVideoCourse() &&
+				!CourseSettings.getInstance().isVideoOnly();
+	}
+
+	/**
+	 * Shared rule for the caption, video and video min/max buttons: some audio or auto-advance
+	 * control must be visible and the mode must not be in MEDIA_BUTTON_HIDDEN_MODES.
+	 */
+	private boolean isMediaButtonAllowed(int playbackMode)
+	{
+		return hasVisibleAudioControls() && !isModeIn(playbackMode, MEDIA_BUTTON_HIDDEN_MODES);
+	}
+
 	public ObserverItem getToggleAudioButton()
 	{
 		return toggleAudioButton;
